The signature lock screen looks the same whatever it was opened for: opening the app, changing the PIN, changing the signature, setting up recovery, or unlocking something that was locked. Nothing on screen says what a correct signature will do. A failed match only plays the mismatch sound and leaves the screen unchanged, which is easy to miss. The title should say what the signature is for. After a mismatch it should show a short message in the title, and the usual prompt should come back on its own or as soon as the user starts drawing again.

This screen is opened with a `KEY_VALUE` extra, stored in `value`. That number decides where a matched gesture leads. `onGesturePerformed` switches on it: 0 starts `HomeActivity`, 1 starts `ChangePin`, 2 starts `ChangeSign` with value 2, 3 starts `SetRecoveryPin` with state 1, and 4 sets the lock flag and finishes. `value` is used only for that routing, for the back-button check and for handing over to the PIN screen. It never shapes what the user sees. The title view `gesture_text` only gets its colour and size set, so it keeps whatever text the layout gives it, the same for all five cases.

The same weakness shows in the mismatch path. If there is no prediction, or the best score is 2.3 or less, the else branch calls `Theme.wrongSound(this, "Mis-Match Sign")` and nothing else. The title, overlay and button stay as they were. Someone in a noisy room or with the sound off gets little sign that the drawing was rejected rather than ignored. This matters most with value 4, because `onBackPressed` does nothing there and the user has to keep drawing.

While reading `onCreate` I also see that the title is set up twice. It is looked up right after `setContentView`, coloured white and sized from `R.dimen.title_size`. A few lines later the same lookup, colour and size calls run again on the same view. The second block does nothing new. Because the prompt needs to be set at exactly this point, I can replace the repeated block with the prompt assignment instead of adding more lines beside it.

The fix is a prompt that depends on the destination. A private `promptFor(int)` maps the same numbers the switch uses to a sentence. 0 gives "Draw your signature to open the home screen", 1 to change the PIN, 2 to change the signature, 3 to set the recovery PIN, and 4 to unlock. Any other number gets a generic "Draw your signature to continue". I compute it once in `onCreate`, keep it in a `prompt` field and put it in the title. I keep it in a field because the mismatch message has to be swapped back out again.

For the mismatch I add a `showMismatch()` helper. It turns the title red, shows "Signature did not match. Try again." and posts a `restorePrompt` runnable on the title with a 1500 ms delay. The runnable sets the colour back to white and the text back to `prompt`. I use `View.postDelayed` on the title, not a separate `Handler`, so no new dependency is needed. The callback also runs on the UI thread, where the gesture callbacks already run. The existing `Theme.wrongSound` call stays where it is, so the sound and its message still come first, exactly as today. The title change is extra feedback.

Repeated mismatches are one edge case. If the user fails twice within the delay, the first pending restore would bring the prompt back before the second message has been shown for its full time. So `showMismatch()` first removes any pending `restorePrompt` and then posts a new one. Each failure gets the full display time from the moment it happens.

The second edge case is the user starting a new attempt while the red message is still up. Making them draw over an error message is awkward. It also mixes the old result with the new try. So I register a `GestureOverlayView.OnGestureListener` next to the existing performed listener. In `onGestureStarted` it cancels the pending restore and runs `restorePrompt` at once. The other three callbacks are left empty. For a multi-stroke overlay `onGestureStarted` fires at the start of every stroke, not once per gesture passed to `onGesturePerformed`, so clearing there runs on each stroke of an attempt. I use an anonymous listener, not a class-level `implements`. The class already implements two interfaces, and the four-method listener is only wiring. This needs imports for `OnGestureListener` and `android.view.MotionEvent`.

Another option would be a toast or a separate status view for the mismatch text. A toast would stack on top of whatever `Theme.wrongSound` already shows, probably a toast too given its message argument. A separate view would mean changing the `gesture_screen` layout, which this class does not own. The title is already styled as the most visible text on the screen, and changing it keeps everything inside this class.

Cleanup matters once a delayed callback exists. After a match the screen calls `finish()`. `onClick` also finishes after starting `LoginScreen`, and a `false` from `mLibrary.load()` finishes inside `onCreate`. A posted `restorePrompt` could still be queued in each of those cases. Running it on a finished activity's view is harmless but sloppy. So I add `onDestroy` to remove the callback before calling super. `title` is always set by the time `finish()` can happen, because the lookup comes right after `setContentView` and before the library load. So the removal has a view to work with.

Take value 1 with a wrong drawing that scores 1.8. Today the title shows the layout's text, the sound plays, and the screen looks the same as before. With the change, the title reads "Draw your signature to change the PIN" from the start. After the attempt the sound plays, the title turns red with "Signature did not match. Try again.", and after 1500 ms, or sooner if the user starts another stroke, it goes back to the white PIN prompt. With the same value and a drawing scoring 3.1, nothing changes in behaviour: `ChangePin` starts and the screen finishes. The prompt was only visible while drawing.

Take value 4. The title now reads "Draw your signature to unlock". Back still does nothing, because `onBackPressed` is untouched, and a match still saves `KEY_LOCK_FLAG` as true and finishes. With value 0, the default used when the extra is missing, the prompt names the home screen. That is accurate, because case 0 starts `HomeActivity`.

The rest stays as it was. The routing switch, the 2.3 threshold, the handling of `load()` results and exceptions, the reset of `KEY_LOGIN_BUT_FLAG`, the button text, `onClick` with its `LoginScreen.gotopin` handoff, and the ad call in `onResume` are all unchanged. Callers that start this activity with a `KEY_VALUE` extra, such as `HomeActivity` and `InstallActivity`, need nothing new. The comment above the mismatch branch needs updating so it mentions the title message along with the sound.

A test should check the title text for each value 0 to 4 and for an unknown value right after creation. It should also check that a low-scoring gesture shows the red message and brings the prompt back after the delay. A second mismatch inside the window should push the restore back, and starting a stroke should restore the prompt at once. A matching gesture should still route exactly as before.

@@ -14,12 +14,14 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureOverlayView.OnGestureListener;
 import android.gesture.GestureOverlayView.OnGesturePerformedListener;
 import android.gesture.Prediction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +40,17 @@
 	private int value;
 	TextView privacyview;
 	private SmartLockPreference prefs;
+	// Title text for the current destination; shown again after a mismatch message.
+	private String prompt;
+	// How long the mismatch message stays in the title before the prompt returns.
+	private static final long MISMATCH_MESSAGE_MS = 1500;
+	private final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			title.setTextColor(Color.WHITE);
+			title.setText(prompt);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,10 @@
 		// null.
 		value = getIntent().getExtras().getInt(KeyConstants.KEY_VALUE, 0);
 		Button btn=(Button)findViewById(R.id.gesture_btn);
-		title=(TextView)findViewById(R.id.gesture_text);
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_size));
+		// The prompt names what a matching signature will open, so the user knows why the screen
+		// appeared.
+		prompt = promptFor(value);
+		title.setText(prompt);
 		prefs=new SmartLockPreference(this);
 		btn.setText("Go to PIN Screen");
 		btn.setOnClickListener(this);
@@ -72,6 +86,27 @@
 		} catch (Exception e) {
 		}
 		gesture.addOnGesturePerformedListener(this);
+		// Starting a new attempt clears any mismatch message straight away instead of waiting for
+		// the timed restore.
+		gesture.addOnGestureListener(new OnGestureListener() {
+			@Override
+			public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+				title.removeCallbacks(restorePrompt);
+				restorePrompt.run();
+			}
+
+			@Override
+			public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+			}
+
+			@Override
+			public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+			}
+
+			@Override
+			public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+			}
+		});
 		// Cleared on every start and set again only by onClick, when the user switches to PIN
 		// entry.
 		prefs.saveBoolean(KeyConstants.KEY_LOGIN_BUT_FLAG,false);
@@ -125,9 +160,10 @@
 
 			finish();
 		} else {
-			// No prediction, or a best score of 2.3 or less, plays mismatch feedback and keeps the
-			// screen open for another try.
+			// No prediction, or a best score of 2.3 or less, plays mismatch feedback, shows the
+			// mismatch message in the title and keeps the screen open for another try.
 			Theme.wrongSound(this, "Mis-Match Sign");
+			showMismatch();
 		}
 	}
 
@@ -158,6 +194,45 @@
 		
 		AdsManager.onResumeAd(LoginScreenSign.this,R.id.adView);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending restore must not run against a screen that has already finished.
+		title.removeCallbacks(restorePrompt);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the title text for a destination, using the same values as the switch in
+	 * onGesturePerformed.
+	 */
+	private String promptFor(int destination) {
+		switch (destination) {
+		case 0:
+			return "Draw your signature to open the home screen";
+		case 1:
+			return "Draw your signature to change the PIN";
+		case 2:
+			return "Draw your signature to change the signature";
+		case 3:
+			return "Draw your signature to set the recovery PIN";
+		case 4:
+			return "Draw your signature to unlock";
+		default:
+			return "Draw your signature to continue";
+		}
+	}
+
+	/**
+	 * Shows the mismatch message in the title and brings the prompt back after a delay. A
+	 * pending restore is dropped first, so each mismatch is shown for the full time.
+	 */
+	private void showMismatch() {
+		title.removeCallbacks(restorePrompt);
+		title.setTextColor(Color.RED);
+		title.setText("Signature did not match. Try again.");
+		title.postDelayed(restorePrompt, MISMATCH_MESSAGE_MS);
+	}
 	
 
 }
